Message update payloads can say which type of message they are updating, but the update parser ignores that field. It always takes the type of the locally stored message and parses the new content as that type. When the payload's type and the stored type disagree, the update may be dropped with a misleading parse error, or applied as content of the wrong kind. If an update payload declares a type, it should be checked against the stored message and rejected when they differ. Payloads that carry no type should be handled exactly as they are today.

Today the deserializer reads a required `fingerprint` and looks up the stored `ChatMessage` in `ChatDatabase`. It takes `message.getType()` as the type of the update, maps it through `TYPE_TO_CLASS`, and then parses `content`. Text content must be a bare JSON string, and every other type must be an object handed to `context.deserialize`. The class comment states that the payload is not trusted for the type. That is a sound choice, but the code takes it one step too far: nothing in the payload besides `fingerprint` and `content` is ever read. If the sender includes a `type`, it is silently ignored, even when it contradicts the stored message.

This matters because the stored type decides how `content` is parsed. Suppose the stored message is text and the payload says it is a file while sending a string. The string is accepted as a `TextContent`, so a mislabeled update goes through with no complaint. Now suppose the stored message is a file and the payload says text with a string body. `rawContent.getAsJsonObject()` throws `IllegalStateException`, the catch swallows it, and the only trace is a generic parse message. That hides the real cause, which is a type mismatch.

I want the declared type to work as a consistency check only. The stored type stays the single source for choosing the content class. So the existing guarantee still holds: an update can never change a message's type. The new part is that a payload which openly disagrees with the stored message gets dropped before its content is interpreted. The other way the code points, taking the payload's type as authoritative, would undo the deliberate decision in the class comment. It would also let an update turn a text message into a carousel, so I reject it.

The check is optional. When `payload.get("type")` returns null because the field is absent, or when it is a JSON null, behaviour stays exactly as now. This keeps every payload without a `type` that works today working. When the field is present, I read it in a small private static helper. The helper accepts only a JSON string and resolves it through `context.deserialize(rawType, ChatMessage.MessageType.class)`. With Gson's default enum handling, an unknown name gives null. If `MessageType` has its own adapter that throws `JsonParseException` instead, the existing catch already turns that into a null result. Resolving through the context is probably the right way to map names, because the enum's wire names are most likely defined by Gson annotations or an adapter registered next to this deserializer. Parsing the string myself would duplicate that mapping and could drift from it.

There are two outcomes when a declared type is present. If it cannot be resolved (a number, an object, or an unrecognised name), the update is dropped. The discarded log builder reuses the wording of the existing stored-type message, "type field - expected one of [...] found", followed by the raw element. If it resolves but differs from the stored `type`, the update is dropped with "type field - expected" and the stored type, then "found" and the declared one. Both paths return null, so the class comment's promise that every failure path returns null still holds. The `StringBuilder` pattern for diagnostics matches the rest of the method.

Placement matters a little. The check goes after the `contentClass == null` guard and before `MessageContent content;`. A stored type with no mapped class is then still reported as it is now. The declared type is also compared before any content parsing happens, so the mismatch message wins over the generic `IllegalStateException` path.

Here are some example inputs. Take a stored TEXT message with fingerprint 42 and the payload `{"fingerprint":42,"type":"file","content":"hi"}`. Today this yields a `MessageUpdatedEvent(42, TextContent("hi"))`. With the check, "file" probably resolves to the FILE constant, which differs from TEXT, so the result is null. Next take a stored FILE message and `{"fingerprint":7,"type":"text","content":"hello"}`. Today this also yields null, but only through the caught `getAsJsonObject` failure. With the check it yields null with a mismatch diagnostic. Finally, `{"fingerprint":42,"content":"hi"}` and `{"fingerprint":42,"type":null,"content":"hi"}` both still produce `MessageUpdatedEvent(42, TextContent("hi"))`.

One edge case is a `type` that is a JSON string naming the stored type exactly, such as "text" against a stored TEXT message. It must pass straight through to the unchanged content parsing. Another is a `type` that is a number like 3. The helper rejects it before any Gson call, so an enum adapter cannot accidentally accept an ordinal. An empty string goes to Gson and, with the default enum handling, comes back null, so the update is dropped. None of this touches the fingerprint lookup, the database dependency, or the event's shape. `GsonProvider` registers this deserializer for `MessageUpdatedEvent`, and that registration and its result type stay the same.

Besides the new block and the helper, two comments need updating. The class Javadoc now has to say that a declared type must match the stored one. The inline comment that explains why the stored type is used should say that a declared type is checked against it rather than used in its place. Nothing else in the file states anything that becomes false.

A test should cover several cases. A payload without `type` and one with an explicit JSON null should both still produce the same event as today. A matching declared type should produce the event. A mismatched declared type should produce null even when the content would otherwise parse, as in the text-stored, "file"-declared case. A non-string or unknown `type` should produce null. And for a stored non-text message, a matching declared type with object content should still reach `context.deserialize` and produce an event.

@@ -21,6 +21,8 @@
  * Turns an update payload holding a fingerprint and new content into a MessageUpdatedEvent. The
  * payload is not trusted for the message type. The type comes from the message already stored in
  * ChatDatabase under that fingerprint, so an update for a message not stored locally is dropped.
+ * If the payload also declares a type, it is only checked against the stored type: an unknown or
+ * different declared type drops the update instead of having its content parsed as the stored type.
  * Content is parsed the same way as in the shared message parsing: text as a bare string, other
  * types as objects of the mapped class. Every failure path returns null.
  */
@@ -45,7 +47,8 @@
                 return null;
             }
             // Because the stored message's type is used, an update cannot change a message's type,
-            // and its content must match that type.
+            // and its content must match that type. A type declared by the payload is checked
+            // against it below, never used in its place.
             final ChatMessage.MessageType type = message.getType();
             final Class contentClass = ChatMessage.MessageType.TYPE_TO_CLASS.get(type);
 
@@ -55,6 +58,29 @@
                         .append("type field - expected one of [text, file, animation, audio, picker, field, carousel] found ")
                         .append(type).append(", ignoring...");
                 return null;
+            }
+
+            // Optional declared type. Absent or JSON null keeps the previous behaviour. When
+            // present it must name the stored type, so content written for another type is never
+            // parsed as the stored one.
+            final JsonElement rawType = payload.get("type");
+            if (rawType != null && !rawType.isJsonNull()) {
+                final ChatMessage.MessageType declaredType = readDeclaredType(rawType, context);
+                if (declaredType == null) {
+                    new StringBuilder()
+                            .append("message:updated: ")
+                            .append("type field - expected one of [text, file, animation, audio, picker, field, carousel] found ")
+                            .append(rawType).append(", ignoring...");
+                    return null;
+                }
+                if (declaredType != type) {
+                    new StringBuilder()
+                            .append("message:updated: ")
+                            .append("type field - expected ")
+                            .append(type).append(" found ")
+                            .append(declaredType).append(", ignoring...");
+                    return null;
+                }
             }
 
             MessageContent content;
@@ -90,4 +116,14 @@
         }
         return null;
     }
+
+    @Nullable
+    private static ChatMessage.MessageType readDeclaredType(@NonNull JsonElement rawType, @NonNull JsonDeserializationContext context) {
+        // Only a JSON string can name a type. Any other shape is treated as unknown.
+        if (!rawType.isJsonPrimitive() || !rawType.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        // Resolved through Gson's mapping for MessageType, so an unknown name gives null.
+        return context.deserialize(rawType, ChatMessage.MessageType.class);
+    }
 }
